Handling Impala query updates and serving runtime profiles repeats expensive work for each profile. A completed profile has its query built twice, and a profile that is not well formed is analysed although the result is thrown away. Asking for profiles with their queries converts every stored profile twice, and reading an executing profile blocks agent updates while it is converted. Checking whether a profile is available also reads the summary store needlessly. Remove this waste. Returned profiles, queries, visibility and counters stay the same; the profile duration sample for the combined call may now span the whole call.

The update path and the profile read path both do their heaviest work once per profile, so anything done twice there scales with the number of queries. I look for places where a result is computed and then dropped, or computed again from the same input. There are several, and they all come down to building an ImpalaQuery, converting a profile, or analysing its tree more often than the outcome needs.

The plainest case is the completed path. Inside the try block the code calls ImpalaQuery.fromProfile so that the acceptance-window warning can show an id and an end time. After the block it calls fromProfile again on the same profile, only because the first instance is out of scope. Nothing touches the profile between the two calls except the size sample, so the two queries carry the same content. Declaring the variable next to the profile, before the try, lets the first one live on. The catch branch ends in continue, so the compiler accepts it as definitely assigned afterwards.

An update with three completed profiles inside the window therefore costs six fromProfile calls under the present lines and three under the new ones. I consider testing the window before parsing anything, since it depends only on the update time. But the warning prints the query id and end time, and a corrupt profile in an old update is logged as corrupt today and not counted as outside the window. Moving the check would change both, so I leave the order alone.

On the executing path, processProfile runs for every parsed profile, before isWellFormed is asked. Only the well-formed branch puts the profile into details. In the other branch the code keeps a summary, either the previous one or the fresh one, and the profile with its new attributes is simply dropped. The analysis is wasted there. Moving the call into the well-formed branch keeps the stored details identical, and the skipped-profiles counter still goes up in the other branch.

That move rests on one assumption: isWellFormed reflects how the profile parsed and not anything the analysis does to it. The method name and the fact that processProfile only sets attributes and clears trees make this probable, but it still has to be checked in ImpalaRuntimeProfile. The impalaQuery is already built before the analysis in both orders, so the summary should not depend on it either.

The read side is heavier. For a stored profile, getRuntimeProfiles converts the Avro form to an ImpalaRuntimeProfile and builds an ImpalaQuery for the visibility check, then keeps only the Avro form. getRuntimeProfilesWithQueries takes that map and does the same conversion and the same fromProfile call again for every entry. The second pass has no new information to work from; it just lacks the objects the first pass throws away.

I want the combined call to reuse those objects. Returning a whole map of parsed profiles would be simplest, but then every requested tree would stay in memory until the second loop reaches it, whereas today each tree is cleared before the next conversion. So I prefer a private lookup for a single id that returns the Avro profile together with its parsed form and query. Both public methods loop over it themselves, and the combined one still clears each tree before moving on.

Take a request for ids "a" and "b", where "a" is in the details store, "b" is still executing, and the user may see both. Under the present lines the combined call converts "a" twice and "b" once, three conversions from Avro, and calls fromProfile four times. Under the new lines "a" is converted once and "b" once, with three fromProfile calls. The response holds the same two profiles and the same two queries.

For the executing profile I deliberately keep the conversion from its Avro form in the combined call. The profile object is shared with the snapshot, and clearing trees on a shared object from a reader is not something I want to introduce. Its Avro copy belongs to this call alone, so analysing and clearing a profile made from it is safe. The lookup result therefore carries no parsed form for executing profiles, and the combined method fills it in when it is missing.

The lock is the other problem. Today the executing branch holds the instance lock while it builds the query, checks visibility and converts to Avro. updateQueries needs that same lock to swap in the two new host maps, so a reader asking for a large executing profile can hold up an agent update. Only the search through executingDetailsMap needs the lock. The new lines find the reference under it and do the conversion after releasing it.

Taking the conversion out of the instance lock does allow two readers to work on the same profile object at once, which the old lock prevents between readers. The profile may rebuild its trees lazily after they are cleared, so I do not assume it is safe for concurrent use. Synchronising on the profile itself keeps readers of one profile in turn and leaves everyone else free. The instance lock is never taken while the profile's lock is held in this code, so no ordering problem arises.

Two small methods also ask for more than they use. runtimeProfileAvailable and getOldestDetailsStored call getStoredQueryInfo, which fills in a complete response, and then read only the oldest details time. Asking the details store directly gives the same value: with an oldest time of 6000 ms, a query ending at 5000 ms still yields false and one ending at 6000 ms still yields true. The availability check is probably made for each query in a listing, so avoiding the summary store there is worthwhile.

One observable thing shifts. The duration histogram for runtime profiles gets its sample for the combined call from inside getRuntimeProfiles, so it leaves out the second conversion and the analysis. With one loop the sample is taken at the end and covers the whole call. There is still exactly one sample per call, and the plain profile call measures what it did before. I also skip an id that the request repeats, because today's intermediate map already collapses duplicates before the second loop.

Tests should pin the results first: a mixed request of stored, executing, unknown and invisible ids returns the same keys from both methods, and a repeated id yields one entry. A not-well-formed executing profile should still give a summary, no details and one skipped count. A completed profile should still be persisted with its attributes and disappear from the executing snapshot. With a mocked summary store, runtimeProfileAvailable can be checked to leave that store untouched. Existing callers, including NozzleImpl, use signatures that do not change.

@@ -297,7 +297,7 @@
       updateCompletedQueries(update, hostId, summaries, details);
     }
 
-    // Both maps are swapped under the same lock that getRuntimeProfiles holds while it scans
+    // Both maps are swapped under the same lock that findExecutingProfile holds while it searches
     // executingDetailsMap, so readers see the two new maps together.
     synchronized (this) {
       // Replace the existing state with the new state.
@@ -343,14 +343,14 @@
 
       ImpalaQuery impalaQuery = ImpalaQuery.fromProfile(profile);
 
-      // processProfile stores the synthetic attributes on the profile and then clears its trees,
-      // so the profile kept in details holds attributes only.
-      processProfile(profile);
-
       String queryId = impalaQuery.getQueryId();
       // Only a well-formed profile gets a details entry, so getRuntimeProfiles can return it while
       // the query runs.
       if (profile.isWellFormed()) {
+        // processProfile stores the synthetic attributes on the profile and then clears its trees,
+        // so the profile kept in details holds attributes only. A profile that is not well formed
+        // is dropped below, so it is not analysed.
+        processProfile(profile);
         summaries.put(queryId, impalaQuery);
         details.put(queryId, profile);
       } else {
@@ -406,6 +406,7 @@
     for (AgentAvroImpalaRuntimeProfile avroProfile :
         update.getCompletedQueryProfiles()) {
       ImpalaRuntimeProfile profile;
+      ImpalaQuery impalaQuery;
       try {
         // Both instants are the update time, which is what makes this a completed profile for
         // ImpalaQuery.fromProfile.
@@ -416,8 +417,9 @@
             new Instant(update.getTsSecs() * 1000),
             profileTimeFormats,
             ImpalaRuntimeProfileTree.MILLISECOND_TIME_FORMATTER);
-        // Parsed here only so the acceptance-window warning can show the id and the end time.
-        ImpalaQuery impalaQuery = ImpalaQuery.fromProfile(profile);
+        // Built once per profile: the acceptance-window warning shows its id and end time, and the
+        // same instance is persisted below.
+        impalaQuery = ImpalaQuery.fromProfile(profile);
         Instant updateTs = new Instant(update.getTsSecs() * 1000);
         // Only when enforcement is on. A rejected profile is counted and skipped before its size
         // is recorded, and it is neither persisted nor removed from the snapshot.
@@ -435,8 +437,6 @@
         continue;
       }
 
-      // Rebuilt because the instance inside the try block is out of scope here.
-      ImpalaQuery impalaQuery = ImpalaQuery.fromProfile(profile);
       String queryId = impalaQuery.getQueryId();
 
       // Without an end time nothing is persisted and the query is not removed from the snapshot.
@@ -599,8 +599,8 @@
     if (query.getEndTime() == null) {
       return true;
     } else {
-      GetStoredWorkInfoResponse storedInfo = getStoredQueryInfo();
-      return query.getEndTime().getMillis() >= storedInfo.getOldestDetailsTimeMs();
+      // Only the details store matters here, so the summary store is not read.
+      return query.getEndTime().getMillis() >= profilesStore.getOldestDetailsStored().getMillis();
     }
   }
 
@@ -628,30 +628,9 @@
     Map<String, AvroImpalaRuntimeProfile> profiles = Maps.newHashMap();
 
     for (String queryId :  queryIds) {
-      AvroImpalaRuntimeProfile profile = profilesStore.getDetails(queryId);
-      if (profile != null) {
-        ImpalaRuntimeProfile p = CmonAvroUtil.toImpalaRuntimeProfile(
-            profile, profileTimeFormats);
-        ImpalaQuery query = ImpalaQuery.fromProfile(p);
-        if (visibilitySettings.includeWorkItem(query, user)) {
-          profiles.put(queryId, profile);
-        }
-      } else {
-        // The same lock as the snapshot swap in updateQueries. The search stops at the first host
-        // holding the id, whether or not that query is visible.
-        synchronized (this) {
-          for (Map<String, ImpalaRuntimeProfile> hostSpecificMap : executingDetailsMap.values()) {
-            ImpalaRuntimeProfile executingProfile = hostSpecificMap.get(queryId);
-            if (executingProfile != null) {
-              ImpalaQuery query = ImpalaQuery.fromProfile(executingProfile);
-              if (visibilitySettings.includeWorkItem(query, user)) {
-                profiles.put(queryId,
-                    CmonAvroUtil.toAvroImpalaRuntimeProfile(executingProfile));
-              }
-              break;
-            }
-          }
-        }
+      VisibleProfile found = findVisibleProfile(queryId, user, visibilitySettings);
+      if (found != null) {
+        profiles.put(queryId, found.avroProfile);
       }
     }
 
@@ -660,22 +639,39 @@
   }
 
   /**
-   * Builds each query again from the profiles returned by getRuntimeProfiles, so only visible ids
-   * appear, keyed by the query id taken from the profile.
+   * Returns the same profiles as getRuntimeProfiles together with their queries, so only visible
+   * ids appear; queries are keyed by the query id taken from the profile. Each id is finished
+   * before the next is looked up, so one parsed tree is held at a time.
    */
   public GetImpalaQueryProfilesResponse getRuntimeProfilesWithQueries(
       GetImpalaQueryProfilesRequest request) {
     Preconditions.checkNotNull(request);
 
+    Instant start = new Instant();
+    String user = request.getUser();
+    boolean isAdminUser = request.getIsAdmin();
+    WorkVisibilitySettings visibilitySettings = getVisibilitySettings(user, isAdminUser, scmProxy.getScmDescriptor());
     Map<String, AvroImpalaQuery> queries = Maps.newHashMap();
-    Map<String, AvroImpalaRuntimeProfile> profiles =
-        getRuntimeProfiles(
-            request.getQueryIds(), request.getUser(), request.getIsAdmin());
-
-    for (AvroImpalaRuntimeProfile profile : profiles.values()) {
-      ImpalaRuntimeProfile p = CmonAvroUtil.toImpalaRuntimeProfile(
-          profile, profileTimeFormats);
-      ImpalaQuery query = ImpalaQuery.fromProfile(p);
+    Map<String, AvroImpalaRuntimeProfile> profiles = Maps.newHashMap();
+
+    for (String queryId : request.getQueryIds()) {
+      // An id repeated in the request is handled once.
+      if (profiles.containsKey(queryId)) {
+        continue;
+      }
+      VisibleProfile found = findVisibleProfile(queryId, user, visibilitySettings);
+      if (found == null) {
+        continue;
+      }
+      profiles.put(queryId, found.avroProfile);
+
+      ImpalaRuntimeProfile p = found.parsedProfile;
+      ImpalaQuery query = found.query;
+      if (p == null) {
+        // An executing profile is shared with the snapshot, so work on a private copy.
+        p = CmonAvroUtil.toImpalaRuntimeProfile(found.avroProfile, profileTimeFormats);
+        query = ImpalaQuery.fromProfile(p);
+      }
 
       // Fetch synthetic attributes from profiles.
       ImmutableMap<String, String> syntheticAttributes =
@@ -687,24 +683,81 @@
       queries.put(query.getQueryId(), query.getAvroImpalaQuery());
     }
 
+    getRuntimeProfilesDurationHistogram.update((new Duration(start, null)).getMillis());
     return GetImpalaQueryProfilesResponse.newBuilder()
         .setQueries(queries)
         .setProfiles(profiles)
         .build();
   }
 
+  /**
+   * Looks up one id in the details store and then in the executing snapshots. Returns null if the
+   * id is found nowhere or fails the visibility check.
+   */
+  private VisibleProfile findVisibleProfile(String queryId, String user, WorkVisibilitySettings visibilitySettings) {
+    AvroImpalaRuntimeProfile storedProfile = profilesStore.getDetails(queryId);
+    if (storedProfile != null) {
+      ImpalaRuntimeProfile parsedProfile = CmonAvroUtil.toImpalaRuntimeProfile(
+          storedProfile, profileTimeFormats);
+      ImpalaQuery query = ImpalaQuery.fromProfile(parsedProfile);
+      return visibilitySettings.includeWorkItem(query, user)
+          ? new VisibleProfile(storedProfile, parsedProfile, query) : null;
+    }
+
+    ImpalaRuntimeProfile executingProfile = findExecutingProfile(queryId);
+    if (executingProfile == null) {
+      return null;
+    }
+    // Converted outside the instance lock so that updateQueries is not held up. Readers of the
+    // same profile still take turns.
+    synchronized (executingProfile) {
+      ImpalaQuery query = ImpalaQuery.fromProfile(executingProfile);
+      return visibilitySettings.includeWorkItem(query, user)
+          ? new VisibleProfile(CmonAvroUtil.toAvroImpalaRuntimeProfile(executingProfile), null, null)
+          : null;
+    }
+  }
+
+  /**
+   * Takes the same lock as the snapshot swap in updateQueries, for the map lookups only. The
+   * search stops at the first host holding the id.
+   */
+  private synchronized ImpalaRuntimeProfile findExecutingProfile(String queryId) {
+    for (Map<String, ImpalaRuntimeProfile> hostSpecificMap : executingDetailsMap.values()) {
+      ImpalaRuntimeProfile executingProfile = hostSpecificMap.get(queryId);
+      if (executingProfile != null) {
+        return executingProfile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A profile that passed the visibility check. parsedProfile and query are null for a profile
+   * that came from the executing snapshots.
+   */
+  private static class VisibleProfile {
+    private final AvroImpalaRuntimeProfile avroProfile;
+    private final ImpalaRuntimeProfile parsedProfile;
+    private final ImpalaQuery query;
+
+    VisibleProfile(AvroImpalaRuntimeProfile avroProfile, ImpalaRuntimeProfile parsedProfile, ImpalaQuery query) {
+      this.avroProfile = avroProfile;
+      this.parsedProfile = parsedProfile;
+      this.query = query;
+    }
+  }
+
   public void reportState(PrintWriter writer) {
     reportState(writer, impalaStore, profilesStore);
   }
 
   /**
-   * Builds the whole stored-info response, which queries both stores, but reads only the oldest
-   * details time.
+   * Reads the details store only.
    */
   @Override
   protected Instant getOldestDetailsStored() {
-    GetStoredWorkInfoResponse storedInfo = getStoredQueryInfo();
-    return new Instant(storedInfo.getOldestDetailsTimeMs());
+    return new Instant(profilesStore.getOldestDetailsStored().getMillis());
   }
 
   @Override
